The user center talk timeline hides its odd cases. An item with an unknown layout type is quietly bound as a normal post. A missing previous item or display time quietly adds an extra time dot. A holder with no adapter position goes unnoticed. Each of these should leave a warning in the log so that wrong timelines can be traced.

In convert, the time dot and top line depend on isLatest. isLatest is true at position 0, and otherwise when the previous item is null, has a null display time, or has a different display time. The last three cases look the same on screen. A previous item with no display time gives exactly the same extra dot as a real change of day. The switch's default branch also takes every view type other than 1, so an item reporting type 2 is drawn with the normal layout's title handling and nothing says so. The position also comes straight from getAdapterPosition, which can be negative when the holder is not attached to a valid position, and nothing flags that either.

I want warnings at the points where these decisions are made, not a change in behaviour. The obvious alternative is to reject unknown types or skip binding. That would change what users see today, and the default branch is commented as the deliberate fallback, so it stays. I log through android.util.Log with a class tag. The platform logger is enough here, and the adapter has no other logging to match.

The view type check sits right after getItemViewType, so it covers both the default branch and any future type before the switch runs. For the previous-item case I separate a null lastItem from a null display time, since they point to different causes: a gap in the data list versus a malformed item. The isLatest expression itself stays untouched. Each message carries the positions involved, and the negative-position warning also includes the item's display time so the row can be identified.

Example: display times A, null, A. Today position 2 shows a dot with no trace of why. Afterwards the result is the same, plus a warning that position 1 has no display time. An item of type 2 is still bound as a normal post but now logs "unexpected view type 2". Times A, A, B produce no warnings and the same true, false, true pattern. A test should pin down that isLatest and visibility are unchanged for these inputs.

@@ -8,6 +8,7 @@
 package cn.belrivel.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class UserCenterTalkAdapter extends BaseMultiItemQuickAdapter<UserCenterTalk.TalkList, BaseViewHolder> {
+
+    private static final String TAG = "UserCenterTalkAdapter";
 
     private final int dp24;
 
@@ -34,7 +37,15 @@
     @Override
     protected void convert(BaseViewHolder helper, UserCenterTalk.TalkList item) {
         int position = helper.getAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "convert: holder has no adapter position (" + position
+                    + ") for talk at display time " + item.getDisplaytime());
+        }
         int viewType = getItemViewType(position);
+        if (viewType != 0 && viewType != 1) {
+            Log.w(TAG, "convert: unexpected view type " + viewType + " at position " + position
+                    + ", binding as a normal post");
+        }
         UserCenterTalk.Attachment attachment = item.getAttachment();
         boolean isLatest;
         // Example: display times A, A, B give isLatest true, false, true, so the dot shows at
@@ -43,6 +54,13 @@
             isLatest = true;
         } else {
             UserCenterTalk.TalkList lastItem = getItem(position - 1);
+            if (lastItem == null) {
+                Log.w(TAG, "convert: no previous item at position " + (position - 1)
+                        + ", showing the time dot at position " + position);
+            } else if (lastItem.getDisplaytime() == null) {
+                Log.w(TAG, "convert: previous item at position " + (position - 1)
+                        + " has no display time, showing the time dot at position " + position);
+            }
             isLatest = lastItem == null || lastItem.getDisplaytime() == null ||
                     !lastItem.getDisplaytime().equals(item.getDisplaytime());
         }
